The developer tools tests barely check what happens when typed input is missing. The channel form is meant to need both the fid and the max click, yet only a missing max click is tried. A missing fid, an untouched form, or a fid erased after a successful save could all be accepted unnoticed. Nothing checks that a refused form keeps the max click it was showing. An address typed into the web page dialog and then erased is not tried either. Please cover these cases, keeping every existing check, so that incomplete input is known to be refused.

The channel test carries a promise in its name: the switch asks for both fields. Its body tests half of that. It puts 8866 into the fid field, leaves the max click alone, confirms, and expects the toast 请填写万能包信息. Then it sets the max click to 5 and the form saves. No step confirms with a max click and no fid, so a screen that only looks at the max click passes this test without complaint.

Take a form with an empty fid and a max click of 5. The present lines never build that input, so whatever the screen does with it goes unseen. In the new case the fid is empty, the max click is 5, and the click must produce 请填写万能包信息. If the screen accepts the form instead, the latest toast is the success text or nothing at all, and the comparison fails.

The second gap is what a refusal leaves behind. The existing check reads the toast and stops there. A screen could ask for the missing data and still take over the half it was given, and the toast alone would not show it. The form displays its current max click in currentMaxClickView, and the test already reads that view after saving, so it is the natural place to look. I compare its text before and after the refused click rather than hard-coding an initial value, because I don't want these tests to depend on whatever default the form starts with.

There is also a trap in checking toasts more than once in a test. getTextOfLatestToast answers with the last toast recorded, whichever click caused it. If a second refusal stays silent, an older toast with the same text could satisfy the assertion. So I clear the recorded toasts with ShadowToast.reset() just before the confirming click, which means the text I read can only come from that click. Robolectric's toast shadow is already in use here, so this brings in no new library or import.

These steps belong together: remember the displayed max click, clear the toasts, confirm, check the toast, check the display. I put them in one small helper, assertRefused, and every refused form goes through it, including the existing fid-only case. That case keeps its toast check with the same text and gains the check on the displayed value. Writing the five steps out at each place would work as well, but it makes it easy to forget the reset in one of them.

Getting to the form takes four lines: the log-in screen, the egg icon, the channel row, and the binding of the opened screen. With two more tests needing the same route, I move it into channelForm, next to the existing route to the other tools screen. I leave it as an instance method because binding comes from elsewhere and has only been called from an instance test so far; making the helper static would assume something about it that I would have to check first. It is declared to throw Exception, as the tests themselves are.

I considered squeezing the missing-fid and the empty-form cases into the existing test. Separate tests read better, since each name then says which input is refused, and a failure in one does not hide the other. The cost is that each has to switch LogUtil.isDebug on and put it back in a finally block. I follow the existing pattern there instead of moving the flag into a shared teardown, because the flag then stays visibly limited to the tests that need it.

In both new tests I set the empty fields to an empty string explicitly. The existing fid-only step suggests that the max click starts out empty, since confirming is refused there, but it says nothing about the fid, which the test always overwrites. If the form happened to fill in a current fid, a test that merely skipped the field would be checking a complete form. Clearing it makes the input what the test name claims, whatever the screen starts with.

The saved form deserves its own step, because it is the case where a wrong acceptance does real damage. After a save with 8866 and 5 the view reads 当前Max Click：5. I then erase the fid, type 7 as the max click and confirm. A correct screen asks for the data and still shows 5. A screen that updates the display before checking the fid shows 7, and the before-and-after comparison catches it. Under the present lines the test ends at the save and sees neither outcome.

The address dialog has a smaller gap of the same sort. Today the test clicks go with nothing typed, expects no started activity, then types an address and goes. It never types and erases. Those differ if the dialog remembers the address as it is typed and does not read the field on the click: a field nobody touched has no remembered value, while an erased one may leave the previous address behind. So I set the address, set it back to empty, click go, and expect peekNextStartedActivity to be null again.

That step sits between the untouched click and the successful one, in the same dialog. The order is useful: the last part still types the address and opens the page, so the test also shows that two refusals in a row do not leave the dialog unusable. I keep the field in a local variable, since it is now written three times.

I deliberately don't test an address made only of spaces, or a max click that is not a number. Nothing here tells me what those screens intend for such input, and a test would be inventing a rule. The missing-fid expectation is different, because the existing test name states it. The screen's own check probably treats both fields alike, though that still has to be confirmed by running the new cases; if one fails, the screen is what needs attention, not the assertion.

@@ -3,7 +3,8 @@
  * environment, opening a typed web address, and the debug channel switch. tools() clicks from
  * log-in through ColorEggActivity to PaintedEggshellActivity, and shown() finds the dialog
  * fragment a button opened. Each test then clicks in the UI and checks the toast, the saved
- * settings or the next started activity.
+ * settings or the next started activity. channelForm() opens the channel form the same way. Typed
+ * input is also left out or erased again: it must then be refused and change nothing.
  */
 package com.yy.leopard.settings;
 
@@ -44,6 +45,26 @@
         login.findViewById(R.id.iv_caidan).performClick();
         open(ColorEggActivity.class).findViewById(R.id.tv_qie_huanjing).performClick();
         return open(PaintedEggshellActivity.class);
+    }
+
+    /** The same egg icon, then the colour egg's channel row. Needs LogUtil.isDebug to be set. */
+    private ActivityUniversalSetBinding channelForm() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.iv_caidan).performClick();
+        open(ColorEggActivity.class).findViewById(R.id.tv_qie_qudao).performClick();
+        return binding(open(UniversalSetActivity.class));
+    }
+
+    /** Confirms an incomplete form: it must ask for the channel data and keep its max click. */
+    private static void assertRefused(ActivityUniversalSetBinding set) {
+        String maxClickBefore = set.currentMaxClickView.getText().toString();
+        // Forget earlier toasts, so that one left by a previous click cannot pass for this one.
+        ShadowToast.reset();
+
+        set.confirmButton.performClick();
+
+        assertEquals("请填写万能包信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(maxClickBefore, set.currentMaxClickView.getText().toString());
     }
 
     private static <T extends Fragment> T shown(PaintedEggshellActivity tools, Class<T> kind) {
@@ -88,9 +109,43 @@
         dialog.getView().findViewById(R.id.btn_go).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        ((EditText) dialog.getView().findViewById(R.id.et_url)).setText("http://h5.example/h5/help.html");
+        // An address typed and then erased is empty too: the erased text must not be opened.
+        EditText address = (EditText) dialog.getView().findViewById(R.id.et_url);
+        address.setText("http://h5.example/h5/help.html");
+        address.setText("");
+        dialog.getView().findViewById(R.id.btn_go).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        address.setText("http://h5.example/h5/help.html");
         dialog.getView().findViewById(R.id.btn_go).performClick();
         assertEquals("http://h5.example/h5/help.html", nextStarted(CommonWebViewActivity.class).getStringExtra("loadUrl"));
+    }
+
+    @Test
+    public void aChannelFormWithAMaxClickButNoFidIsRefused() throws Exception {
+        LogUtil.isDebug = true;
+        try {
+            ActivityUniversalSetBinding set = channelForm();
+            // Cleared explicitly, so the case holds whatever the form starts with.
+            set.inputFidEdit.setText("");
+            set.maxClickEdit.setText("5");
+            assertRefused(set);
+        } finally {
+            LogUtil.isDebug = false;
+        }
+    }
+
+    @Test
+    public void aChannelFormWithBothFieldsEmptyIsRefused() throws Exception {
+        LogUtil.isDebug = true;
+        try {
+            ActivityUniversalSetBinding set = channelForm();
+            set.inputFidEdit.setText("");
+            set.maxClickEdit.setText("");
+            assertRefused(set);
+        } finally {
+            LogUtil.isDebug = false;
+        }
     }
 
     @Test
@@ -99,21 +154,22 @@
         // unchanged.
         LogUtil.isDebug = true;
         try {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            login.findViewById(R.id.iv_caidan).performClick();
-            open(ColorEggActivity.class).findViewById(R.id.tv_qie_qudao).performClick();
-            ActivityUniversalSetBinding set = binding(open(UniversalSetActivity.class));
+            ActivityUniversalSetBinding set = channelForm();
 
             set.inputFidEdit.setText("8866");
             // Only the fid field is filled, so the toast asks for the rest of the channel data.
-            set.confirmButton.performClick();
-            assertEquals("请填写万能包信息", ShadowToast.getTextOfLatestToast());
+            assertRefused(set);
 
             set.maxClickEdit.setText("5");
             set.confirmButton.performClick();
             assertEquals("可以试试，不用重启应用是不是也生效了", ShadowToast.getTextOfLatestToast());
             // Saving shows the new max click at once on the same screen.
             assertEquals("当前Max Click：5", set.currentMaxClickView.getText().toString());
+
+            // With the fid erased after the save, a new max click must not replace the saved 5.
+            set.inputFidEdit.setText("");
+            set.maxClickEdit.setText("7");
+            assertRefused(set);
         } finally {
             LogUtil.isDebug = false;
         }
